When a linked camera disappears from the Nest account, the app is told once, on the update where it goes missing. A linked thermostat or protect that disappears is dropped silently: often no status is delivered at all, and when one is, it can still carry the last temperatures or alarm states of a device that is gone. We want the loss of an enabled thermostat or protect announced once, the way a camera loss is, with its old readings emptied and a way to tell which device went. The settings-update mode should keep sending only its broadcast.

The gap sits in how an update treats a linked device that is no longer reported. For the thermostat, the present code says it outright in a comment: unlike the camera, a missing thermostat sets no removed flag and only clears the enable flag. The protect block next to it does the same without saying so. The camera has its own removal state, read through updateModel.isCameraDeviceRemoved(), and that state is what the delivery branches consult.

Those branches are where the loss turns into silence. After the settings-update mode, the second condition passes null to updateInterface when no linked thermostat, protect or camera is found and no camera was removed. The third, taken when isProtectEnable and isThermostateEnable are both false, sends the model only for a camera removal. Since the missing device has just had its own enable flag cleared, its disappearance pushes the code towards exactly the branches that say nothing.

Take a hub with an enabled thermostat, no enabled protect and no linked camera, whose thermostat last read 72 with a target of 70. An update arrives without it. Today isThermostatFound is false and isThermostateEnable goes from true to false; the other found values are false and isCameraDeviceRemoved() is false, so the second condition holds and null is passed. Whoever shows the 72 is never told to stop. After the change the same update raises a thermostat removal flag, sets both temperatures in the model to 0 and passes the model on.

A second case goes wrong differently. Suppose thermostat and protect are both enabled and only the protect is still reported. Today isProtectEnable stays true, so the last branch is reached and the model is delivered. But the model is one shared instance whose temperature fields are written only on a match, as its own comment states, so it still holds 72 and 70 from the earlier update. The receiver gets a status that looks current for a device that has gone. With the change, that delivery carries 0 and 0, and the flag explains why.

There is also the mixed case of a linked camera that is present while the only enabled thermostat vanishes and the protect is disabled. isCamFound lets the code past the second condition, yet the third then finds both enable flags false and no camera removal, and passes null. Correcting only the second condition would therefore leave a hole. The removal has to count in both places, or be decided before either of them.

I prefer deciding it before them. A camera removal today always ends with the model being passed on, unless the settings-update mode is active: the second condition is false because of it, the third sends the model because of it, and the last sends the model anyway. So one branch directly after the settings check, asking whether any linked device was removed, gives the camera the same result as now and gives the other two the same treatment. The later conditions then only deal with updates where nothing was removed, and the nested test inside the third disappears.

The obvious home for the two new flags would be NestUpdateRecordModel, beside the camera's. That class lives elsewhere, and this need can be met without widening it. NestAPIUpdate already exposes its enable flags as public fields, so isThermostatDeviceRemoved and isProtectDeviceRemoved fit next to them. Other code can reach the object through SecuRemoteSmartApp.getNestUpdate(), so a receiver has a path to them. The price is that the camera's removal is read from the model and the other two from this object, which the field comment should spell out.

I also consider reusing the broadcast with another status string and decide against it. The strings sent through sendBrodcasteData probably drive receivers that expect particular values, and a new one could be misread. The callback already exists to carry status, and a removal is status. Keeping to it also means that the settings-update mode stays first and still sends only "updatenest", whatever has gone missing.

The flags should follow the camera's timing: true only on the update where an enabled device is first missing. Clearing the enable flag in the same step provides that. On the next update without the device, isThermostateEnable is already false, the else side lowers the flag, and the first example goes back to passing null. Without that else side the flag would stay up and every later update would announce the same loss again. A device that was never enabled raises nothing, which also matches the camera.

Emptying the readings belongs to the same moment. The comment on mNestObjUIColorState and mNestObjAmbientTemperatureF says they go back to "" and 0 when the device is disabled or not found, so I use the same values in the model: 0 for ambient and target temperature, "" for the colour, smoke and CO states, and false for the manual test. The smoke and CO states matter most, because an alarm state left over from a protect that is gone is the most misleading value this object could hand out. I would rather use "" than null, since receivers probably compare these strings directly.

Loading the link state for a serial number needs care as well. initializeNestVariable replaces the enable flags and the linked IDs, possibly for another hub, and a removal flag raised for the previous hub would be wrong there until the next update. I lower both flags at that point. It follows that a receiver should read them within the callback before it reloads anything, and the field comment says to read them there.

Callers will notice that the callback can now run for updates that used to be silent. FragmentHome passes itself as the callback, so it receives these extra calls; it probably looks at the found values in the model, which are false for the missing device, but it is worth checking that it copes with 0 and "". NestCameraSettings passes null as the callback. It probably runs with the settings-update mode on, where the broadcast branch wins before the callback matters, and that also deserves a check.

One limit I accept is that a removal seen while the settings-update mode is active is not kept for later. The flag goes up, the broadcast goes out, and the next update lowers it. The camera behaves this way today, since its removal is tested only after the mode check. Holding removals back for a later delivery would be a different feature with its own questions about when a held removal expires.

A test should feed two consecutive updates lacking an enabled thermostat and expect exactly one callback, with the thermostat flag up and both temperatures at 0, then the same for the protect with its states emptied. It should cover the present camera with a missing thermostat, because that exercises the third branch, and the protect that remains while the thermostat goes. With the settings-update mode on, only the broadcast should be seen. Finally, a camera removal alone should still deliver the model once, with both new flags down.

@@ -63,6 +63,14 @@
     public boolean isProtectEnable = false;
     public boolean isNestCameraEnable = false;
     /**
+     * Raised on the update where the linked and enabled thermostat or protect is first missing,
+     * and lowered again by the next update. The matching camera flag is kept in
+     * NestUpdateRecordModel. Read these two inside the nestUpdateInfo callback, because they
+     * describe only the update being delivered.
+     */
+    public boolean isThermostatDeviceRemoved = false;
+    public boolean isProtectDeviceRemoved = false;
+    /**
      * Last UI colour state of the linked protect and ambient temperature of the linked thermostat.
      * They are reset to "" and 0 when that device is disabled or not found.
      */
@@ -78,8 +86,9 @@
     public SecuRemoteSmartApp appStorage;
     private NestInterface nestInterface;
     /**
-     * One instance is reused across all updates. Its temperature and alarm fields are written only
-     * when the linked device matches, so values from an earlier update stay in place otherwise.
+     * One instance is reused across all updates. Its temperature and alarm fields are written when
+     * the linked device matches, and emptied when an enabled linked device is first missing from
+     * an update. In every other case the values from an earlier update stay in place.
      */
     NestUpdateRecordModel updateModel = new NestUpdateRecordModel();
 
@@ -105,6 +114,9 @@
         isNestCameraEnable = appStorage.getDbhelper().getNestCameraStatus(serialNo);
         isThermostateEnable = appStorage.getDbhelper().getThermostatStatus(serialNo);
         isProtectEnable = appStorage.getDbhelper().getProtectStatus(serialNo);
+        // A removal seen for the previously loaded hub says nothing about this one.
+        isThermostatDeviceRemoved = false;
+        isProtectDeviceRemoved = false;
         isAllowNestCameraSettingsUpdate = false;
         camDeviceID = appStorage.getDbhelper().getFieldConnectedDevice("CameraDeviceID", serialNo);
         ThermostatDeviceID = appStorage.getDbhelper().getFieldConnectedDevice("ThermostateDeviceID", serialNo);
@@ -281,10 +293,15 @@
 
                             }
 
-                            // Unlike the camera, a missing thermostat sets no removed flag. It
-                            // only clears the enable flag.
+                            // As with the camera, the removed flag is raised only on the update
+                            // where an enabled thermostat first goes missing. The flag is kept in
+                            // this object, and the old temperatures leave the shared model.
                             if (!isThermostatFound && isThermostateEnable) {
                                 isThermostateEnable = false;
+                                isThermostatDeviceRemoved = true;
+                                clearThermostatReadings();
+                            } else {
+                                isThermostatDeviceRemoved = false;
                             }
 
                             // Protects follow the same pattern. When the linked protect is absent,
@@ -312,8 +329,14 @@
                                 updateModel.setProtectFound(false);
                             }
 
+                            // The protect is handled like the thermostat: flagged once, and its
+                            // old alarm states leave the shared model.
                             if (!isProtectFound && isProtectEnable) {
                                 isProtectEnable = false;
+                                isProtectDeviceRemoved = true;
+                                clearProtectReadings();
+                            } else {
+                                isProtectDeviceRemoved = false;
                             }
 
                             // IDs still left in the list were stored but not reported. Each is
@@ -344,22 +367,21 @@
 
 
                             // The branch order matters. The settings-update mode wins and only
-                            // broadcasts. If nothing linked was found and no camera was removed,
-                            // nothing is sent. If thermostat and protect are both disabled, the
-                            // model is sent only for a camera removal. Otherwise the model is
-                            // sent. For example, a linked enabled thermostat found in the update
-                            // reaches the last branch and sends its temperatures.
+                            // broadcasts. The removal of any linked device always sends the
+                            // model, because the enable flag of that device is already cleared
+                            // and the branches below would drop the update. If nothing linked was
+                            // found, or thermostat and protect are both disabled, nothing is
+                            // sent. Otherwise the model is sent. For example, a linked enabled
+                            // thermostat found in the update reaches the last branch and sends
+                            // its temperatures.
                             if (isAllowNestCameraSettingsUpdate) {
                                 sendBrodcasteData("com.pelmeren.hickorysmart.ACTION_SEND_DATA", "updatenest");
-                            } else if (!(isThermostatFound || isProtectFound || isCamFound || updateModel.isCameraDeviceRemoved())) {
+                            } else if (isLinkedDeviceRemoved()) {
+                                updateInterface(updateModel);
+                            } else if (!(isThermostatFound || isProtectFound || isCamFound)) {
                                 updateInterface(null);
                             } else if (!isProtectEnable && !isThermostateEnable) {
-                                if (updateModel != null && updateModel.isCameraDeviceRemoved()) {
-                                    updateInterface(updateModel);
-                                } else {
-
-                                    updateInterface(null);
-                                }
+                                updateInterface(null);
 
                             } else {
                                 updateInterface(updateModel);
@@ -504,6 +526,34 @@
 
 
     /**
+     * True when the update being processed is the first one without an enabled linked device,
+     * whichever of the three kinds it is.
+     */
+    private boolean isLinkedDeviceRemoved() {
+        return updateModel.isCameraDeviceRemoved() || isThermostatDeviceRemoved || isProtectDeviceRemoved;
+    }
+
+    /**
+     * Empties the thermostat values of the shared model, so that the update announcing a removal
+     * does not carry the last temperatures of the missing device.
+     */
+    private void clearThermostatReadings() {
+        updateModel.setmAmbientTemperatureF(0);
+        updateModel.setmTargetTemperatureF(0);
+    }
+
+    /**
+     * Empties the protect values of the shared model for the same reason. An old smoke or CO state
+     * must not be taken for a current one.
+     */
+    private void clearProtectReadings() {
+        updateModel.setmUIColorState("");
+        updateModel.setManualTestActive(false);
+        updateModel.setmSmokeAlarmState("");
+        updateModel.setmCOAlarmState("");
+    }
+
+    /**
      * A null model is ignored. Callers pass null to mean that nothing is delivered for this
      * update.
      */
